A download that goes wrong part way can leave a broken emotion picture on disk for good. If the body is shorter than the announced length, the zero-padded buffer is still saved and reported as a success. If it is longer, the copy overruns the buffer and the task dies without its remaining tries. If a write fails after the file is opened, the half-written file stays behind. Because present files are skipped on later calls, such pictures are never fetched again. A failed try should leave no file and should let the retries run. The stream should also be closed when a try fails.

The per-emotion download in loadEmotion(String, String) opens the connection and reads the content length. It allocates imgData of exactly that size and copies 512-byte chunks from temp into it until read returns a non-positive value. After the loop it hands imgData to saveEmotion without asking how many bytes actually arrived. The batch method skips any emotion whose file already exists. So whatever saveEmotion writes is treated as final, and anything wrong in that file is permanent.

Two mismatches between the announced length and the real body cause trouble. If the body ends early, destPos stays below length. The tail of imgData is still zeros, but it is saved anyway and true comes back. Take an announced length of 2048 where the stream ends after 1536 bytes. Today the call writes a 2048-byte file whose last 512 bytes are zero and reports success. The retry loop stops at once, and every later batch sees the file and skips it.

The opposite case is worse. If the server sends more than it announced, arraycopy eventually writes past the end of imgData. Take an announced length of 1000 and chunks of 512. The second copy would need room up to 1024 and throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not see it. It escapes call(), the FutureTask keeps it, and the other tries never run. Because is.close() sits inside the try after the loop, the stream is also left open. The same leak happens whenever read throws an IOException mid-body.

saveEmotion has the matching weakness on the disk side. A FileOutputStream is opened, which creates or truncates the file, and then write is called. If write or close throws, the IOException is printed and false is returned, but the partial file stays. The batch method then finds it present and never fetches it again. The stream is also not closed in that case.

For reading, I drop the temp buffer and read straight into imgData with is.read(imgData, destPos, length - destPos) while destPos is below length. This can never overrun the array. Once it is full, a single extra is.read() tells me whether the server sent more than it announced. The save only happens when destPos == length and that extra read returns -1. Any other outcome leaves succeed false, so the retry loop in the batch task makes its next attempt. With the examples above, the short body ends with destPos 1536 against 2048 and returns false. The long body fills all 1000 bytes, the extra read returns a byte, and the call also returns false. Both get their remaining tries, and neither leaves a file.

I also considered keeping the chunked copy and only clamping readLen to the space left. That fixes the overrun, but it still needs a separate flag for overflow. The direct read into imgData plus one probe read says the same thing with less state. Supporting an unknown length (-1) by growing a buffer is a different feature. The doc comment promises false in that case, so that stays as it is.

For closing, `is` becomes a local initialised to null and is closed in a finally block, with its own try and catch that prints like the rest of the file. That covers success, IOException and the runtime path alike. I leave the connection itself alone: disconnecting would change connection reuse, which is not the problem here.

In saveEmotion, fOut moves outside the try and is set to null right after a successful close. A finally block then knows the write did not finish whenever fOut is still non-null. In that case it closes the stream again and deletes the file. The FileNotFoundException path never assigns fOut, so nothing is deleted when the file could not be opened. This matters because saveEmotion is public, and an existing good file that merely could not be opened must not be removed. The early return for paths outside the folder is unchanged, and the success path still returns true with the full file on disk.

The edge case of a zero length behaves as before. The loop does not run, destPos equals length at 0, and the probe read returns -1, so an empty file is saved. The old code also saved an empty array there. The batch entry point used by the engine, loader.loadEmotion(emotions), keeps its signature and its skipping rule. Only the content of what ends up on disk changes. I update the class comment and both method comments so they describe that a failed try now leaves nothing behind.

A test should serve a body shorter than its Content-Length and check that false is returned and no file exists. It should then serve a longer body and check for false with no exception, and that all three tries are made. A third case should fail the output stream during write and check that the file is gone afterwards. A matching body should still produce a file with exactly the served bytes.

@@ -3,7 +3,8 @@
  * phrase. loadEmotion(List) queues a task for each missing file on the loader's own pool of five
  * threads, each task trying up to three downloads, and then shuts the pool down, so one loader
  * serves a single batch. Each path is checked to stay inside the emotion folder before it is
- * queued or written.
+ * queued or written. A try that fails part way, in the download or in the write, leaves no file
+ * behind, so the emotion is fetched again rather than kept broken.
  */
 package com.oblelix.go.engine;
 
@@ -73,11 +74,12 @@
 	
 	/**
 	 * Downloads url into a buffer of the announced length and saves it under name; returns false
-	 * when the length is unknown, the download throws, or the save fails.
+	 * when the length is unknown, the download throws, the body is shorter or longer than the
+	 * announced length, or the save fails. The stream is closed in every case.
 	 */
 	public boolean loadEmotion(String url, String name) {
 		boolean succeed = false;
-		InputStream is;
+		InputStream is = null;
 		try {
 			URL myFileUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
@@ -89,18 +91,29 @@
 
 			if (length != -1) {
 				byte[] imgData = new byte[length];
-				byte[] temp = new byte[512];
 				int readLen = 0;
 				int destPos = 0;
-				while ((readLen = is.read(temp)) > 0) {
-					System.arraycopy(temp, 0, imgData, destPos, readLen);
+				// reading straight into imgData cannot run past its end
+				while (destPos < length && (readLen = is.read(imgData, destPos, length - destPos)) > 0) {
 					destPos += readLen;
 				}
-				succeed = saveEmotion(name, imgData);
+				// a body cut short leaves zeros at the end of imgData, and one longer than announced
+				// has bytes still waiting; either way this try fails instead of saving a broken
+				// picture that, once on disk, would never be fetched again
+				if (destPos == length && is.read() == -1) {
+					succeed = saveEmotion(name, imgData);
+				}
 			}
-			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return succeed;
@@ -108,7 +121,8 @@
 	
 	/**
 	 * Returns false without writing when name resolves outside the folder; the folder is created
-	 * on demand before writing.
+	 * on demand before writing. A file that was opened but not fully written is deleted again, so
+	 * it does not pass for a finished download.
 	 */
 	public boolean saveEmotion(String name, byte[] data) {
 		boolean succeed = false;
@@ -120,16 +134,29 @@
 		if (!Constants.EMOTION_PATH.exists()) {
 			Constants.EMOTION_PATH.mkdirs();
 		}
+		FileOutputStream fOut = null;
 		try {
-			FileOutputStream fOut = new FileOutputStream(file);
+			fOut = new FileOutputStream(file);
 			fOut.write(data);
 			fOut.close();
+			fOut = null;
 
 			succeed = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fOut != null) {
+				// the write or close failed after the file was opened; drop what was written so
+				// the emotion is fetched again instead of being kept broken
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				file.delete();
+			}
 		}
 		return succeed;
 	}
